getUserInfo can leave the content provider's cursor open. The cursor is only closed after the read loop finishes normally. If reading throws, the cursor is never closed. That happens when the requested name is not a column the provider returns, and then the very first read fails. It also happens if any later read fails. Each such call leaks a cursor on the account provider, and callers ask for the token repeatedly.

The cursor should be released on every path. What callers get back must not change: the value for a known column, an empty string on failure, and null when the query yields no cursor.

Today getUserInfo queries the account provider for the full projection. It returns null straight away if the resolver gives no cursor. Otherwise it walks the rows, and in each row it asks the cursor for the index of the requested column and reads a string from it. The only cursor.close() sits as the last statement inside the try block, after the while loop. The catch block just prints the stack trace and falls through to return result. So any exception thrown between the query and that close skips the close entirely, and the cursor is left for the garbage collector or the finalizer to clean up.

The most likely way to hit this is the column lookup. getColumnIndex returns -1 when the cursor carries no column of that name. The value of info comes straight from the caller. A caller that passes a name outside the COLUMN_ constants, or a provider that simply does not return one of the requested columns, produces -1. getString(-1) then throws on the usual cursor implementations, probably an index-out-of-bounds style exception. A null info probably fails inside getColumnIndex itself with a NullPointerException. All of these are caught, so the caller sees an empty string and the cursor leaks.

A second route is any exception from getString or moveToNext on a later row. Provider cursors are cross-process, so a dying provider can make a read throw halfway through. Here too the caller gets whatever result held at that moment, and the cursor stays open. The method is used to fetch the token, and that lookup is likely repeated as pages load. A leak per failed call therefore adds up on a resource the provider side also has to hold.

The fix is to declare the cursor before the try block and close it in a finally block, so that every exit path goes through the close. That includes the normal end, the early return and the catch. The early return of null for a null cursor stays inside the try. That means the finally also runs when cursor is null, so the close has to tolerate null. I put that into a small private static helper, closeQuietly. It skips a null or already closed cursor and swallows a failure from close with the same e.printStackTrace() handling the method already uses. A throwing close then cannot replace the value we are about to return.

I also want the missing-column case to stop depending on an exception at all. The column index does not change from row to row, so I look it up once, right after the null check. If it is negative, I log a warning and return result. At that point result is still the empty string, so the caller sees the same value as before. This is now a deliberate path rather than a side effect of the catch. The finally still closes the cursor.

I considered checking info against sProjection up front, before querying. The array's comment even suggests that the name must be in it. But that would change one observable result. Today an unknown name with a null cursor returns null, because the null check comes before any column lookup. A check before the query would return an empty string instead. Checking the cursor's own column index after the null check keeps that ordering. It also handles the case where the name is in the projection but the provider leaves the column out, which a projection check would miss.

Callers should notice nothing except the closed cursor. Consider info "token" with one row holding "abc". Today that gives index some value n, result "abc", then close, and "abc" is returned. With the change, index n is found before the loop, result "abc" is read, the finally closes the cursor, and "abc" is returned. Now take info "email" against a cursor with one row. Today that gives index -1, getString(-1) throws, the catch prints the trace, "" is returned and the cursor stays open. With the change, index -1 is found, the warning is logged, "" is returned and the finally closes the cursor.

The edge cases line up with the existing contract. A null cursor still returns null. Zero rows with a valid column still returns "", since the loop never runs. Zero rows with a missing column returns "" both before and after, because getString was never reached in that case. Several rows still leave the last row's value in result. A read failing on a later row still returns the value from the rows read before it, now with the cursor closed. A null info still ends in the catch with "" returned, and the cursor is released.

The comments have to follow the code. The method's leading comment lists the return values. It now names the missing column alongside no rows and a caught exception as reasons for an empty string, and it states that the cursor is always closed. The comment on sProjection says a requested name must be in the array to be found. I extend it to say what happens otherwise: the lookup yields an empty string rather than a value. Nothing else in the file changes. The projection, the URI and the singleton are all untouched, so the provider sees exactly the same query as today.

A test should use a content resolver backed by a matrix cursor that records whether it was closed. It should assert that the cursor is closed after a normal read of "token" and after a request for a column the cursor does not have. It should also cover a cursor whose getString throws on the second row. In those three cases it should pin the return values "abc", "" and the first row's value. One more case should pin that a resolver returning a null cursor still yields null.

A caller of the token lookup that passes the literal "token" gets exactly what it gets today. The only difference is in the failure paths, where the provider's cursor is no longer left open.

@@ -55,7 +55,8 @@
 
     /**
      * getUserInfo looks columns up by name, so their order here does not matter, but the requested
-     * name must be in this array to be found.
+     * name must be in this array to be found; a name the cursor does not carry makes getUserInfo
+     * return an empty string.
      */
     private static final String[] sProjection = new String[]{COLUMN_LOGIN_NAME, COLUMN_UID,
             COLUMN_PASSWORD, COLUMN_BEAN, COLUMN_TOKEN, COLUMN_NICK_NAME, COLUMN_DEAD_LINE,
@@ -77,32 +78,55 @@
      * 获取鉴权信息
      */
     public String getUserInfo(Context mContext, String info) {
-        // Returns null when the query yields no cursor, "" when there are no rows or an exception
-        // is caught, and otherwise the value from the last row; info should be one of the COLUMN_
-        // constants.
+        // Returns null when the query yields no cursor, "" when there are no rows, the cursor has
+        // no column named info or an exception is caught, and otherwise the value from the last
+        // row; info should be one of the COLUMN_ constants. The cursor is closed on every path.
         Log.d(TAG, "=====info========" + info);
 
         String result = "";
         ContentResolver resolver = mContext.getContentResolver();
+        Cursor cursor = null;
         try {
-            Cursor cursor = resolver.query(CONTENT_URI, sProjection, null, null, null);
+            cursor = resolver.query(CONTENT_URI, sProjection, null, null, null);
             if (cursor == null) {
                 return null;
             }
             // Each row overwrites result, so with several rows only the last row's value is
             // returned.
+            // The column is the same for every row, so it is looked up once. A missing column
+            // gives -1, which getString cannot read, so that case returns "" without reading.
+            int index = cursor.getColumnIndex(info);
+            if (index < 0) {
+                Log.w(TAG, "=====no column========" + info);
+                return result;
+            }
             while (cursor.moveToNext()) {
-                int index = cursor.getColumnIndex(info);
                 result = cursor.getString(index);
                 // the value may be a password or token, so it is not logged
                 Log.d(TAG, "=====result========" + (result == null ? "null" : "<hidden>"));
             }
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(cursor);
         }
         return result;
 
 
     }
+
+    /**
+     * Closes the cursor if there is an open one, so that a failed read does not leave it open and
+     * a failing close does not change what getUserInfo returns.
+     */
+    private static void closeQuietly(Cursor cursor) {
+        if (cursor == null || cursor.isClosed()) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
